The mine tab test walks the card list through its selections only once each: for sale, then the user's own cards, then the used-up cards. Nothing checks that the user can go back. If the list kept the used-up mode, rows or labels after the switch, it would go unnoticed. The test also checks that used-up cards open their detail as unavailable, but never checks that the user's own cards open theirs as available. Cover returning from the used-up cards to the user's own cards, the detail that row then opens, and the latest records staying as they were.

The first test opens the mine tab for the seed user and moves the card list forward through its selections. The default list shows cards for sale. Clicking the tab's R.id.buy switches to the user's own cards, where the price slot reads "剩余8次" and the button reads "立即使用". Clicking R.id.unused then shows the used-up cards, whose button reads "已使用完". For each selection it clicks the first row, or for the default list that row's buy button, and checks the activity that opens. Every selection is visited once, in a fixed order, and the test ends on the used-up list.

That order leaves a real gap. The card list is a single RecyclerView, cards, whose contents change with the selection. What the tab has to get right is switching in both directions, not just away from the default. If the adapter or its rows held on to the used-up state, for example a flag that turns the button into "已使用完" or a stale list, a user returning to their own cards would see wrong labels or tap into the wrong detail. The current assertions would still pass, because they never ask for the own-card list after the used-up list has been shown.

The second half of the gap is the detail's availability flag. The used-up check reads getBooleanExtra("available", true) and asserts false, and the comment explains that the default was chosen so a missing extra cannot pass. The opposite case is never pinned down: a row from the user's own cards must not open its detail as unavailable. Reading the extra with the default true and asserting true is the right contrast. It passes whether the launch omits the extra or sets it to true, and it fails only if the own-card row says false, which is the mistake that matters. I add this to the first test, right after the own-card detail is checked for id "1", so the forward walk covers it too.

For the return trip I write a separate test instead of extending the first one. The first test already depends on merchant "1" being owned by user "1" because it counts the "我是商家" view. The return trip needs none of that, so a fresh mineTab() without the owner change keeps the two concerns apart. The new test clicks R.id.buy, then R.id.unused, and confirms the used-up row reads "已使用完" so the switch really happened. Then it clicks R.id.buy again and settles. With the current seed, the first row must read "剩余8次" and "立即使用" again, the same values the first test sees on its first visit. Clicking that row must open MyCardDetailActivity with id "1" and must not mark it unavailable.

I also want to show that changing the card selection leaves the latest records alone. The first test finds three records with "力健健身（天河店）" first, so after the round trip the new test checks that records still has three items and the same first name. These are the seed values the first test relies on, so no new data is assumed.

Take the seed user after buy, unused, buy. Under the present test nothing is asserted at the end of that sequence. Under the new test, row 0 must give "剩余8次" for R.id.price and "立即使用" for R.id.buy, and the detail intent must carry "1" for "id". If the own-card row were launched with available set to false, getBooleanExtra("available", true) would return false and the new assertTrue would fail. If the extra is absent, it returns true and passes.

The new assertion needs assertTrue, so the static import list gains it next to the other org.junit.Assert imports. The file's header comment describes what the tests check, so it should also mention the return from the used-up cards and the availability of the own-card detail. Otherwise it would understate the coverage.

Edge cases: I keep the settle() calls after each selection click, as the first test does, so the RecyclerView has laid out the new rows before getChildAt(0) is read. I do not assert the own-card item count, because the first test never does and the seed probably holds more than one own card. The second test, about the stopped server, is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab that MineTestCase.mineTab() opens for the seed user: the profile name, the
  * merchant entry, the card list under its three selections and what each row opens, and the latest
- * records. A second test stops the server after launch and checks that the merchant entry, the
+ * records. Another test goes from the used-up cards back to the user's own cards and checks that
+ * their rows, their available detail and the records come back unchanged. A further test stops the
+ * server after launch and checks that the merchant entry, the
  * service phone and the QR item neither crash nor start a dial or add a fragment.
  */
 package com.shopping.mlmr.mine;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,8 @@
         cards.getChildAt(0).performClick();
         MyCardDetailActivity detail = next(main, MyCardDetailActivity.class);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
+        // The user's own cards are not marked unavailable, read with the same default of true.
+        assertTrue(detail.getIntent().getBooleanExtra("available", true));
 
         // R.id.unused lists used-up cards; their detail is opened with available set to false,
         // which differs from the default of true that getBooleanExtra is read with.
@@ -74,6 +79,32 @@
         cards.getChildAt(0).performClick();
         assertFalse(next(main, MyCardDetailActivity.class).getIntent().getBooleanExtra("available", true));
 
+        RecyclerView records = mine.findViewById(R.id.records);
+        assertEquals(3, records.getAdapter().getItemCount());
+        assertEquals("力健健身（天河店）", text(records, 0, R.id.name));
+    }
+
+    @Test
+    public void switchingBackFromUsedUpCardsShowsTheOwnCardsAgain() {
+        MainActivity main = mineTab();
+        RecyclerView cards = mine.findViewById(R.id.cards);
+        mine.findViewById(R.id.buy).performClick();
+        settle();
+        mine.findViewById(R.id.unused).performClick();
+        settle();
+        assertEquals("已使用完", text(cards, 0, R.id.buy));
+
+        // Going back to the user's own cards must not keep the used-up rows or their labels.
+        mine.findViewById(R.id.buy).performClick();
+        settle();
+        assertEquals("剩余8次", text(cards, 0, R.id.price));
+        assertEquals("立即使用", text(cards, 0, R.id.buy));
+        cards.getChildAt(0).performClick();
+        MyCardDetailActivity detail = next(main, MyCardDetailActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("id"));
+        assertTrue(detail.getIntent().getBooleanExtra("available", true));
+
+        // Switching the card selection leaves the latest records as they were.
         RecyclerView records = mine.findViewById(R.id.records);
         assertEquals(3, records.getAdapter().getItemCount());
         assertEquals("力健健身（天河店）", text(records, 0, R.id.name));
